`CommentAnsModel.receiveIntent` handles comment creation and comment deletion with two copies of the same code. Each copy unwraps list entries, compares ids, adjusts the comment count, refreshes the adapter and returns. The copies differ only in whether the count goes up or down. Any future change to how list entries are unwrapped has to be made twice, and a missed copy would make create and delete quietly disagree. Please restructure it so the matching logic exists once. Behaviour must stay exactly as today for every action, list shape and id.

Today `receiveIntent` first rejects a null intent, a null action, a null list or a null adapter. It then branches on the action. In the "action_comment_create" branch it reads the "id" extra. If that is non-null, it walks the list and tries four ways of reaching an `ICommentBean` in each entry: through `WrapData`'s data, the entry itself, a `CommonWarpData` held inside an `Item`, and an `Item`'s own data. On the first bean whose `getId()` equals the extra, it adds one to the comment count, calls `notifyDataSetChanged` and returns true. The "action_comment_delete" branch repeats all of this line for line and subtracts one instead. Any other action falls through to the final `return false`.

The trouble is the duplicated ladder of four `instanceof` checks. It is the part most likely to change, for example when some list adds a new wrapper type, and it lives in two places. The comment explaining the unwrap order sits only in the create branch. The delete branch just says it does the same thing. That promise is only as good as whoever last touched both copies.

I see two separate pieces of duplication, and I handle them differently. The unwrapping of a single entry moves into a private static helper. It takes an `Object` and returns the `ICommentBean` it carries, or null. The action branching collapses into choosing a signed step, +1 for create and -1 for delete. Any other action returns false right there. After that, one path reads the id, returns false if it is null, loops, and applies `getCommCount() + delta`. The explanatory comment about the unwrap order moves onto the helper, where it now describes the only copy. The "same unwrapping" remark goes away because nothing is left to be the same as.

Another option would be a single boolean flag, with the two branches calling a shared loop method that takes that flag. That still leaves a conditional inside the loop deciding plus or minus. A signed delta is simpler and reads as what it is. I also considered inlining the four checks as one long expression, but that makes the precedence between `WrapData` and a bare `ICommentBean` harder to see. A helper with early returns keeps the original order obvious. Inside the helper I read `((Item) o).getData()` once into a local and test it twice. The original evaluated it up to four times. That getter is almost certainly a plain accessor, so this changes nothing observable, but it is worth confirming that `Item.getData` has no side effects.

The order of the checks has to stay exactly as it is. A `CommonWarpData` placed directly in the list is a `WrapData`, so the first check catches it. An object that is both a `WrapData` and an `ICommentBean` must still resolve to its inner data rather than itself. For an `Item`, the `CommonWarpData` unwrapping must be tried before treating the item's data as a bean directly. The helper keeps this sequence, and the first match still ends the search because the loop returns on it.

The guard behaviour stays the same. The null checks at the top are unchanged. An unknown action still returns false without reading the extra. A missing "id" extra returns false for both actions, as the nested `if (answerId != null)` did before. An empty list returns false after the loop, as before.

For a concrete case, take a list whose single entry is an `Item` wrapping a `CommonWarpData` whose data is a bean with id "a1" and comment count 4. With an "action_comment_create" intent carrying id "a1", the current code reaches the third unwrap branch, sets the count to 5, refreshes the adapter and returns true. With the new code, the helper returns that same bean from its `CommonWarpData` check, delta is 1, and the count becomes 5 with the same refresh and return. With "action_comment_delete", both versions leave the count at 3. With some unrelated action, both return false and the count stays at 4.

There is a subtler case. Take a `CommentAnsModel` in the list whose `commentObjTbs` is null. Its `getId()` returns the empty string, and its `setCommCount` does nothing. An intent whose "id" extra is "" would match it in the current code. The count stays 0, the adapter is refreshed and true is returned. The new code does exactly the same, since it calls the same `getId`, `getCommCount` and `setCommCount` on the same bean. I keep this behaviour rather than quietly fixing it, because the task is a pure restructuring.

No caller needs to change. The method name, its static modifier, its parameters and its return value are untouched. The one known caller, in the person answer list fragment, passes an intent, its data list and its adapter, and relies on nothing but that signature. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the unwrap order and the sign of the step. It should build lists with a bare bean, a `WrapData`, an `Item` holding a bean, and an `Item` holding a `CommonWarpData`. It should send create and delete intents with a matching id and assert the count moves by exactly one in the right direction and that the adapter is notified once. It should also check that only the first of two beans sharing an id changes. Finally, it should confirm that a null id, an unknown action and a non-matching id all return false and leave counts and the adapter untouched.

@@ -213,61 +213,54 @@
         if (intent == null || intent.getAction() == null || dataList == null || adapter == null) {
             return false;
         }
+        int delta;
         if ("action_comment_create".equals(intent.getAction())) {
-            String answerId = intent.getStringExtra("id");
-            if (answerId != null) {
-                for (Object o : dataList) {
-                    ICommentBean b = null;
-                    // Entries are unwrapped in this order: WrapData data, the entry itself, a
-                    // CommonWarpData's data inside an Item, then an Item's own data. A
-                    // CommonWarpData placed directly in the list is a WrapData, so this first
-                    // branch catches it.
-                    if (o instanceof WrapData && ((WrapData) o).getData() instanceof ICommentBean) {
-                        b = (ICommentBean) ((WrapData) o).getData();
-                    } else if (o instanceof ICommentBean) {
-                        b = (ICommentBean) o;
-                    } else if(o instanceof Item && ((Item) o).getData() instanceof CommonWarpData && ((CommonWarpData) ((Item) o).getData()).getData() instanceof ICommentBean){
-                    	b = (ICommentBean) ((CommonWarpData) ((Item) o).getData()).getData();
-                    } else if(o instanceof Item && ((Item) o).getData() instanceof ICommentBean){
-                    	b = (ICommentBean) ((Item) o).getData();
-                    }
-                    if (b != null) {
-                        if (answerId.equals(b.getId())) {
-                            b.setCommCount(b.getCommCount() + 1);
-                            adapter.notifyDataSetChanged();
-                            return true;
-                        }
-                    }
-                }
+            delta = 1;
+        } else if ("action_comment_delete".equals(intent.getAction())) {
+            delta = -1;
+        } else {
+            return false;
+        }
+        String answerId = intent.getStringExtra("id");
+        if (answerId == null) {
+            return false;
+        }
+        for (Object o : dataList) {
+            ICommentBean b = findCommentBean(o);
+            if (b != null && answerId.equals(b.getId())) {
+                b.setCommCount(b.getCommCount() + delta);
+                adapter.notifyDataSetChanged();
+                return true;
             }
-        } else if ("action_comment_delete".equals(intent.getAction())) {
-            // Same unwrapping as the create branch; only the direction of the count change
-            // differs.
-            String answerId = intent.getStringExtra("id");
-            if (answerId != null) {
-                for (Object o : dataList) {
-                    ICommentBean b = null;
-                    if (o instanceof WrapData && ((WrapData) o).getData() instanceof ICommentBean) {
-                        b = (ICommentBean) ((WrapData) o).getData();
-                    } else if (o instanceof ICommentBean) {
-                        b = (ICommentBean) o;
-                    } else if(o instanceof Item && ((Item) o).getData() instanceof CommonWarpData && ((CommonWarpData) ((Item) o).getData()).getData() instanceof ICommentBean){
-                    	b = (ICommentBean) ((CommonWarpData) ((Item) o).getData()).getData();
-                    } else if(o instanceof Item && ((Item) o).getData() instanceof ICommentBean){
-                    	b = (ICommentBean) ((Item) o).getData();
-                    }
-                    if (b != null) {
-                        if (answerId.equals(b.getId())) {
-                            b.setCommCount(b.getCommCount() - 1);
-                            adapter.notifyDataSetChanged();
-                            return true;
-                        }
-                    }
-                }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ICommentBean carried by one list entry, or null when the entry holds none.
+     */
+    private static ICommentBean findCommentBean(Object o) {
+        // Entries are unwrapped in this order: WrapData data, the entry itself, a
+        // CommonWarpData's data inside an Item, then an Item's own data. A
+        // CommonWarpData placed directly in the list is a WrapData, so the first
+        // check catches it.
+        if (o instanceof WrapData && ((WrapData) o).getData() instanceof ICommentBean) {
+            return (ICommentBean) ((WrapData) o).getData();
+        }
+        if (o instanceof ICommentBean) {
+            return (ICommentBean) o;
+        }
+        if (o instanceof Item) {
+            Object data = ((Item) o).getData();
+            if (data instanceof CommonWarpData && ((CommonWarpData) data).getData() instanceof ICommentBean) {
+                return (ICommentBean) ((CommonWarpData) data).getData();
             }
-        }
-
-        return false;
+            if (data instanceof ICommentBean) {
+                return (ICommentBean) data;
+            }
+        }
+        return null;
     }
 
     @Override
